Diagnostics for open card handles are too thin to follow a problem. A failed best-effort close prints a bare stack trace that names neither the context nor the disposition. Registering a handle under an id already in use silently drops the earlier one unclosed. With several API instances in one process, nobody can tell which one an event belongs to.

Send these events through the platform's standard logging, naming the context and handle. Lost handles and failed closes should show by default, with routine registration, closing and failed lookups available as detail. Results, exceptions and their texts must stay the same.

The only diagnostic this class produces today is the printStackTrace call in tryCloseScardHandle. It writes the exception and nothing else: not which context was involved, nor which disposition was requested. The comment on the id counter says it is shared across all contexts and gives the first one id 1 and the second id 2, so the class already has a good discriminator. It simply never reaches any output. PcscApi holds its own ScardContext and closes it, so several contexts in one process are a normal situation, and a trace without the context id is hard to place.

The more serious gap is in putScardHandle. Its comment admits that an existing entry with the same id is replaced without closing its handle, and the return value of put, which is exactly the displaced entry, is thrown away. From then on the old handle is out of the map, so neither close nor closeScardHandle can find it. If that ever happens, the card side probably stays occupied with no hint as to why. I want a warning there, but I do not want to close the old handle on the spot: that would be a change of behaviour, and the need here is to see the event.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no dependency, and with the stock configuration a warning still ends up on the console's error stream with its stack trace, close to what printStackTrace gives now. It also lets someone raise or silence this class by name. Adding more prints to System.err would be smaller, but routine events could then not be switched off, and that rules out tracing them at all.

Levels follow from who needs the message. A displaced handle and a failed best-effort close are WARNING, because nobody else learns about them: the first is silent and the second is swallowed by the catch. Registration, closing, a failed lookup and the number of handles left when the context closes are FINE, which the default configuration hides. A failed lookup does not deserve a warning of its own, since the caller already receives an InvalidHandleException and a stale id may simply come from a client.

Take the second context, id 2, with handle a registered under 7, and then handle b registered under 7 as well. Under the present lines the map ends with b, a is gone, and nothing is written. Under the new lines the map ends the same way, but a warning reads "Replaced handle 7 of context 2 that was still registered, without closing it". If the same object is registered twice under 7, nothing is lost, so I compare the handles by identity and treat that case as an ordinary registration.

Now take tryCloseScardHandle(9, LEAVE_CARD) on that context while only 7 is open. Today the lookup fails and a stack trace for the InvalidHandleException is printed. Afterwards the warning says "Failed to close handle 9 of context 2 with disposition LEAVE_CARD", assuming the disposition type prints as its constant name, and carries the same exception. With FINE enabled, "No handle 9 of context 2; open handles: [7]" comes first. Listing the ids still open is worth it, because it separates a context that has been emptied from an id that belongs elsewhere.

The lookup failure occurs in two methods, closeScardHandle and getScardHandle, so the wording belongs in one private helper, and the phrase naming handle and context in another that every message about a single handle shares. The ids are joined with plain concatenation rather than passed as log parameters, because java.util.logging formats parameters through MessageFormat, which would put grouping separators into large integers. The FINE messages are guarded by isLoggable, so lookups from card executors do not build strings that nobody reads.

Concurrency needs little care. The displaced entry comes from the atomic put itself, not from a separate get beforehand, so a disconnect racing with a registration cannot produce a false warning. The list of open ids is only a weakly consistent view, which is fine for a trace. In close I keep iterating over a copy and take the count from that same copy. If a disconnect removes an entry after the copy is made, the later attempt still fails with InvalidHandleException and is reported, much as it is printed today.

Nothing a caller relies on moves. The signatures stay, the exceptions keep their type and message, and tryCloseScardHandle still catches only PcscException, so anything else keeps propagating as it does now. What an operator does notice is that failures now arrive through the logging configuration instead of always going to the error stream. Two comments speak of failures being printed, and both have to say logged.

A test can attach a Handler to the logger named after the class. It should pin one WARNING for a replacement with a different handle and none for the same handle registered again. A failed tryCloseScardHandle should give one WARNING with the exception attached and the context id in its text. It is also worth checking that a failed getScardHandle still throws InvalidHandleException with FINE enabled, because the new call sits inside the try block that rethrows everything.

@@ -10,15 +10,20 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ralvitor.rtcore.exception.pcsc.InvalidHandleException;
 import ru.ralvitor.rtcore.exception.pcsc.PcscException;
 import ru.ralvitor.rtcore.handle.Handle;
 
 public class ScardContext implements Closeable {
+    private final static Logger gLogger = Logger.getLogger(ScardContext.class.getName());
+
     /**
      * Shared across all contexts; incrementAndGet gives the first context id 1, the second 2, and
      * so on.
@@ -34,8 +39,12 @@
     @Override
     public void close() {
         // Iterates a copy because each close removes its entry from the map; a failure on one
-        // handle is printed and the loop continues.
-        for (final ScardHandle h : new ArrayList<>(mScardHandles.values())) {
+        // handle is logged and the loop continues.
+        final List<ScardHandle> remaining = new ArrayList<>(mScardHandles.values());
+        if (!remaining.isEmpty() && gLogger.isLoggable(Level.FINE)) {
+            gLogger.fine("Closing context " + mId + ", handles still open: " + remaining.size());
+        }
+        for (final ScardHandle h : remaining) {
             tryCloseScardHandle(h.getId(), Handle.Disposition.Type.LEAVE_CARD);
         }
     }
@@ -45,7 +54,11 @@
         // throws.
         final ScardHandle h = mScardHandles.remove(id);
         if (h == null) {
+            logUnknownHandle(id);
             throw new InvalidHandleException(FormatUtils.describeValue(id, "ScardHandle not found, id: "));
+        }
+        if (gLogger.isLoggable(Level.FINE)) {
+            gLogger.fine("Closing " + describeHandle(id) + " with disposition " + disposition);
         }
         h.getHandle().close(disposition);
     }
@@ -58,6 +71,7 @@
         try {
             final ScardHandle result = mScardHandles.get(id);
             if (result == null) {
+                logUnknownHandle(id);
                 throw new InvalidHandleException(FormatUtils.describeValue(id, "ScardHandle not found, id: "));
             }
             return result.getHandle();
@@ -69,17 +83,37 @@
     }
 
     public void putScardHandle(final int id, final Handle h) {
-        // An existing entry with the same id is replaced without closing its handle.
-        mScardHandles.put(id, new ScardHandle(id, h));
+        // An existing entry with the same id is replaced without closing its handle. The old
+        // handle can no longer be reached through this context, so its loss is logged.
+        final ScardHandle previous = mScardHandles.put(id, new ScardHandle(id, h));
+        if (previous != null && previous.getHandle() != h) {
+            gLogger.warning("Replaced " + describeHandle(id)
+                    + " that was still registered, without closing it");
+        } else if (gLogger.isLoggable(Level.FINE)) {
+            gLogger.fine("Registered " + describeHandle(id));
+        }
     }
 
     public void tryCloseScardHandle(final int id, final Handle.Disposition.Type disposition) {
         try {
             closeScardHandle(id, disposition);
         } catch (final PcscException e) {
-            // Failures are only printed, which lets close and the connect cleanup continue.
-            e.printStackTrace();
+            // Failures are only logged, which lets close and the connect cleanup continue.
+            gLogger.log(Level.WARNING,
+                    "Failed to close " + describeHandle(id) + " with disposition " + disposition, e);
         }
+    }
+
+    // Lists the ids still open, which tells an emptied context from an id that belongs elsewhere
+    private void logUnknownHandle(final int id) {
+        if (gLogger.isLoggable(Level.FINE)) {
+            gLogger.fine("No " + describeHandle(id) + "; open handles: " + mScardHandles.keySet());
+        }
+    }
+
+    // Names the context too, because a handle id is only looked up within one context
+    private String describeHandle(final int id) {
+        return "handle " + id + " of context " + mId;
     }
 
     // Rethrows any throwable without declaring it
